The saved-routes tab always jumps back to the top of its list. Its adapter is rebuilt whenever the tab resumes, for example after the user returns from another screen, and whenever the list is reloaded after a change. After a screen rotation the position is probably lost as well. With many saved routes, the user has to scroll back to where they were each time.

The tab should keep the list at the position the user left it across these rebuilds and across rotation. Which routes appear, in what order, and what tapping them or the floating button reports should stay as they are.

Today the fragment creates a `LinearLayoutManager` as a local variable in `onCreateView`. It then sets a fresh `FavoriteRouteAdapter` on `rvFavoritesList` in three places: `onCreateView`, `onResume` and `reloadAdapter`. `onResume` and `reloadAdapter` are plain `setAdapter` calls with a new adapter. Swapping the adapter recycles every child view. On the next layout the layout manager has no children to anchor to, so it starts from the first item. Whatever the user had scrolled to is gone after every resume and every reload. Since `onResume` runs each time the user comes back to the screen, this happens often.

A local `layoutManager` also means nothing outside `onCreateView` can ask it where the list is. No state is written in an `onSaveInstanceState` override either. Across a rotation, the position probably depends on whether the recycler's own automatic restore survives the adapter swap in `onResume`. I would rather not rely on that.

The fix that fits the fragment is to remember the layout manager's own saved state and hand it back after each new adapter is set. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`. These capture the anchor item and its pixel offset, which is more exact than tracking only the first visible position. I promote `layoutManager` to a field and add one private helper that both `onResume` and `reloadAdapter` call. The helper snapshots the state, sets the new adapter, then restores the snapshot. The restore only records pending state, which the next layout pass applies to the new adapter's items.

I considered keeping a single adapter and asking it to refresh its data instead of replacing it. That would avoid the reset entirely. But it would mean changing `FavoriteRouteAdapter`, which is outside this file. The rest of the code, including the header comment, is built around building a fresh adapter each time, so I keep that model.

For rotation I add an `onSaveInstanceState` override. It stores the layout manager's state in the bundle under a private key, and `onCreateView` reads that key back into a pending field. The first rebuild then prefers the pending state over a snapshot of the still-empty, never-laid-out list and clears it, so it is used only once. This matters because `onResume` follows `onCreateView` immediately. Without the pending field, that first rebuild would capture the fresh layout manager's empty state and overwrite the restored one. The override checks `layoutManager` for null because the fragment can be asked to save before its view was ever created. If the view was destroyed while on a back stack, the field still holds the last manager, whose state is the last known position, which is what we want.

As an example, suppose the user has scrolled so that the thirteenth saved route (position 12) sits at the top, partly scrolled by 40 pixels, then opens another screen and comes back. Today `onResume` sets a new adapter and the list shows position 0 at the top. With the helper, the snapshot carries anchor position 12 and its offset, so the list shows route 12 at the same offset. If a reload happens after deleting a route and only ten routes remain, the stored anchor is past the end. The layout manager probably discards it and falls back to the start, which is acceptable. On the very first show there is no saved bundle. The snapshot of an unlaid-out manager has no valid anchor, so the list starts at the top exactly as now.

One thing still to check is that the adapter fills its items synchronously in its constructor, as the current code seems to assume. If it loaded asynchronously, the pending state could be consumed by a layout with zero items. Nothing else changes: the adapter is built with the same arguments, and `setResult`, `ROUTE` and the floating button behave as before. The comment on `onResume` gains a note that the scroll position is kept.

A test should scroll the list to a known position, call `reloadAdapter`, and assert that `findFirstVisibleItemPosition` is unchanged. It should also recreate the fragment through a configuration change and assert the same position after `onResume`. Finally, it should check that a fresh fragment with no saved state still starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private RecyclerView rvFavoritesList;
     private LayoutInflater layoutInflater;
     private IFavorites listener;
+    private static final String STATE_LIST = "favorite_routes_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from a saved bundle, applied once by the next adapter rebuild.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +39,9 @@
         rvFavoritesList = view.findViewById(R.id.rv_favorites_list);
         // The default LinearLayoutManager is vertical, the same orientation the address tab sets
         // explicitly.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rvFavoritesList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         rvFavoritesList.setAdapter(new FavoriteRouteAdapter(getContext(), layoutInflater, this));
         view.findViewById(R.id.fab).setOnClickListener(v -> setResult(ROUTE, ""));
         return view;
@@ -49,12 +55,13 @@
 
     /**
      * onResume also runs right after onCreateView when the tab is first shown, so the adapter
-     * built there is replaced at once, and each later resume rebuilds the list.
+     * built there is replaced at once, and each later resume rebuilds the list while keeping
+     * the scroll position the user left it at.
      */
     @Override
     public void onResume() {
         super.onResume();
-        rvFavoritesList.setAdapter(new FavoriteRouteAdapter(getContext(), layoutInflater, FavoriteRoutesFragment.this));
+        rebuildAdapter();
     }
 
     @Override
@@ -65,6 +72,23 @@
 
     @Override
     public void reloadAdapter() {
+        rebuildAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Sets a fresh adapter and puts the list back where it was, preferring a position restored
+     * from a saved bundle over the current one.
+     */
+    private void rebuildAdapter() {
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         rvFavoritesList.setAdapter(new FavoriteRouteAdapter(getContext(), layoutInflater, FavoriteRoutesFragment.this));
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
     }
 }
